Every embed in an article starts loading as soon as its component is rendered. Screens that want to save data or keep long articles light have no way to hold a tweet, video or podcast back until the reader wants it. Let a caller optionally show a placeholder of its own in place of each embed, tell it what sort of embed it stands for, and load the embed only when the reader asks. That choice should survive scrolling away and screen recreation. Consent handling, text, ads, polls and the audio player stay as they are, and existing callers see no change.

GenericArticleComponent takes a component and goes from choosing headerStyle directly to the when that picks a branch by runtime type. Nothing between those two steps can stop a branch from running. For an embed, this means that its content is composed as soon as the component is. The file comment says that tweets, timelines, videos and generic HTML snippets sit inside ConsentWall, but that is a question of consent. Once consent exists, the wall probably lets the content through without any further action by the reader.

The parameter list shows the gap as well. A caller can pass callbacks for sharing and for TTS feedback, an ad context and a view pool for embeds, but it has no parameter that influences when an embed appears. A data-saving screen could only filter embeds out of its component list, which hides them for good, or wrap the renderer and repeat its knowledge of which types are embeds. Neither is a good answer, because the renderer is the place that already knows the types.

I therefore want an optional composable slot, embedPlaceholder, which the caller supplies and which defaults to null. It receives the kind of embed and a load callback. I leave the look of the placeholder to the caller, because this function only maps components to composables and holds no button or card design. A plain Boolean option would force me to invent such a design here, together with texts that need translation.

The placeholder needs the kind because a useful label differs between a tweet and a podcast. I considered passing the ArticleComponent itself, which would need no new type. However, each caller would then have to repeat the type checks, including the question of whether a Snippet is a podcast, a playlist or plain HTML. A small enum, ArticleEmbedKind, answers that once and lets a caller write an exhaustive when over the kinds.

The other design I weighed is a wrapper around each embed branch. It keeps the decision next to the embed, but it adds a level of nesting to every such branch, and the wrapper would have to be placed outside ConsentWall each time. A single check before the when achieves the same with one early return. The price is that the list of embed types lives in a separate helper, embedKind, so a new embed type has to be added there too. I note this in the helper's comment.

The position before the when also settles the order of placeholder and consent. While the placeholder is shown, no branch runs, so neither ConsentWall nor the embed inside it is composed, and no view is requested from the shared pool. After the reader asks for the embed, the normal branch runs with whatever consent handling it has. Asking to load an embed is therefore never treated as giving consent.

The renderer's KDoc says that it keeps no state of its own, and that stops being fully true. I could hoist the flag to the caller, but then every caller would need a set of loaded embeds and a stable identity for each component, only to support a tap. Keeping one Boolean per embed here is simpler. I create it only when a placeholder is supplied and the component is an embed, and I correct the KDoc accordingly.

A plain remember is not enough for that Boolean. Articles are probably shown in a lazy list, where an item that leaves the viewport is disposed, so a remembered value would be lost and the reader would have to ask again after scrolling back. With rememberSaveable the flag can be restored by the list's saved state holder, and it also survives recreation of the activity. A Boolean inside mutableStateOf can be saved without a custom saver.

I pass the component as an input to rememberSaveable. If the same position in the composition later receives a different component, the flag goes back to false, so a request for one embed does not silently load another. Two equal embeds in separate list items still hold separate flags, because the state belongs to the position and the input only decides when it resets. If a refresh delivers a component that is not equal to the former one, the placeholder comes back, which I find acceptable.

Take a TwitterTweet as an example. Today the function picks headerStyle and enters the when with it at once. With a placeholder supplied, embedKind returns ArticleEmbedKind.Tweet and isLoadRequested is false, so the placeholder is called with Tweet and the function returns. When the reader triggers load, isLoadRequested becomes true, the function recomposes, the inner check is skipped, and the when is reached exactly as before.

A Snippet needs more care, because its flags decide what it is. If both isPodcast and isPlaylist are true, the helper answers Podcast, since it tests isPodcast first; with only isPlaylist true it answers Playlist, and with neither it answers Snippet. This order has to match the order in which the renderer's own snippet branch tests the flags, otherwise the placeholder would announce a playlist and then a podcast would appear. That agreement is worth checking in review.

Everything that is not an embed gets null from the helper, and the gate is passed over. A Paragraph with a placeholder supplied therefore goes straight to the when, as it does today. I leave ads, polls and the TTS player in this group on purpose. They are not content that an editor embeds from elsewhere in the same sense, and holding an ad back would change its behaviour in a way that nobody asks for here. A type that the when does not know also yields null and still draws nothing.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls, whether they use named or positional arguments, still compile. With null, the condition embedPlaceholder != null is false, so no state is created, no placeholder is drawn and the when is reached for every component. The only additional work is the type check in embedKind, which is trivial next to composing the component itself.

A Compose test should pin down a few things. With a recording placeholder, a TwitterTweet should report Tweet and compose no embed, and calling load should replace the placeholder. A Snippet with both flags set should report Podcast, and a Paragraph should never reach the placeholder. A StateRestorationTester can confirm that a loaded embed stays loaded after recreation, while swapping the component at the same position should bring the placeholder back. One further case without a placeholder guards the default.

@@ -5,11 +5,17 @@
  * Tweets, timelines, videos and generic HTML snippets are all wrapped in ConsentWall. Podcast,
  * playlist, moment and video-production embeds share the one view pool passed in by the caller.
  * The evtavio flag and the region flag affect only text styling and the intro background colour.
+ * A caller may supply a placeholder for embeds. Each embed then stays unloaded, and its consent
+ * wall unshown, until the reader asks for it.
  */
 package article.components
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import app.article.embed.Tweet
 import app.article.selritia.SelriTiaMoment
@@ -47,9 +53,49 @@
 import nl.garnolin.mcdpg.amalia.common.compose.embedwrapper.viewcache.MCDPGEmbedViewPool
 
 /**
- * Renders one component and keeps no state of its own. The caller supplies everything outside the
- * component itself: the intro subtitle, the Context used by ads, the embed view pool and the
- * callbacks. A list of components therefore calls this once per item.
+ * The kinds of embedded content that can be held back until the reader asks for them. A placeholder
+ * receives the kind so that it can tell the reader what it stands for.
+ */
+internal enum class ArticleEmbedKind {
+    /** A single tweet. */
+    Tweet,
+
+    /** A timeline of tweets. */
+    Timeline,
+
+    /** A video shown through its html or its embedded URL. */
+    Video,
+
+    /** A single podcast. */
+    Podcast,
+
+    /** A playlist of podcasts. */
+    Playlist,
+
+    /** An HTML snippet that is neither a podcast nor a playlist. */
+    Snippet,
+
+    /** A moment. */
+    Moment,
+
+    /** A Spotify embed. */
+    Spotify,
+
+    /** A video production. */
+    VideoProduction,
+}
+
+/**
+ * Renders one component. The caller supplies everything outside the component itself: the intro
+ * subtitle, the Context used by ads, the embed view pool and the callbacks. A list of components
+ * therefore calls this once per item.
+ *
+ * The only state kept here is whether the reader has asked for a held-back embed, and it exists
+ * only when [embedPlaceholder] is set.
+ *
+ * @param embedPlaceholder drawn in place of each embed until its load callback is called. Loading
+ * does not imply consent: the embed still goes through its usual consent handling afterwards. With
+ * null, embeds are shown right away.
  */
 @Composable
 internal fun GenericArticleComponent(
@@ -63,9 +109,22 @@
     shareOnClick: (ShareTarget) -> Unit,
     onTtsFeedbackClicked: () -> Unit,
     entertainmentEmbedViewPool: MCDPGEmbedViewPool,
+    embedPlaceholder: (@Composable (kind: ArticleEmbedKind, load: () -> Unit) -> Unit)? = null,
 ) {
     // Every text component takes this style, so evtavio articles are styled as a whole.
     val headerStyle = if (isEvtavio) HeaderStyle.Evtavio else HeaderStyle.Regular
+
+    // A held-back embed returns before the branches below, so neither its consent wall nor its view
+    // is created. The choice is saveable, so it outlives scrolling and recreation, and it is tied to
+    // the component, so a different embed in the same position starts with its placeholder again.
+    val embedKind = component.embedKind()
+    if (embedPlaceholder != null && embedKind != null) {
+        var isLoadRequested by rememberSaveable(component) { mutableStateOf(false) }
+        if (!isLoadRequested) {
+            embedPlaceholder(embedKind) { isLoadRequested = true }
+            return
+        }
+    }
 
     // Types that no branch matches fall through to the empty else and draw nothing. Text branches
     // replace null text with an empty string. The ad index comes from the component's hashCode, so
@@ -231,3 +290,24 @@
         else -> {}
     }
 }
+
+/**
+ * Tells which kind of embed this component is, or null when it is not an embed and must always be
+ * shown right away, such as text, ads, polls and the TTS player. A new embed type needs an entry
+ * here as well as a branch in [GenericArticleComponent].
+ */
+private fun ArticleComponent.embedKind(): ArticleEmbedKind? = when (this) {
+    is TwitterTweet -> ArticleEmbedKind.Tweet
+    is TwitterTimeline -> ArticleEmbedKind.Timeline
+    is VideoComponent -> ArticleEmbedKind.Video
+    is Snippet -> when {
+        // Same order as in the renderer, so the placeholder names what will really be shown.
+        this.isPodcast -> ArticleEmbedKind.Podcast
+        this.isPlaylist -> ArticleEmbedKind.Playlist
+        else -> ArticleEmbedKind.Snippet
+    }
+    is Moment -> ArticleEmbedKind.Moment
+    is Spotify -> ArticleEmbedKind.Spotify
+    is VideoProductionComponent -> ArticleEmbedKind.VideoProduction
+    else -> null
+}
